The channel type codes can be obtained from a port speed, but nothing goes the other way. Given a stored code, a caller cannot learn how fast the port is without keeping its own table. The codes cannot stand in for speeds, because each of the three storage families numbers them differently and the same number means different speeds.

Please make the port speed, in whole gigabits, available for a code of each family. A code with no known speed should be reported as unknown, not passed off as 4 Gb. Existing codes and conversions must stay as they are.

The conversions here run in one direction. getChannelType takes a port speed in whole gigabits and returns a CHANNEL_FIBRE code, and getDS8KChannelType does the same for the MM_CHANNEL_TYPE codes. Once a caller holds only the code, the speed is gone unless the caller knows the numbering by heart. That knowledge belongs beside the constants, so this is where the way back should live.

The codes also look like speeds without being speeds. The comment in getChannelType says it directly: the codes are 4, 5, 8 and 7 for 1, 2, 8 and 4 Gb, and they must not be compared as numbers. That warning tells a caller what not to do and offers nothing to do instead. The 8 Gb code happens to be 8, which makes the mistake easier to fall into.

The trouble grows when two families meet. XIV_CHANNEL_TYPE_FIBRE_8GB is 4, while getChannelType(1) also gives 4. One number therefore means 8 Gb in one family and 1 Gb in another. Nothing in a short tells them apart, so whoever asks for a speed has to say which numbering the code comes from.

That settles the shape: one method per family, getDS8KPortSpeed, getXIVPortSpeed and getSVCPortSpeed, named after the conversions already here. A single method taking any code cannot work, because 4 has no single answer. A method with an extra family argument could work, but it needs a new set of family constants and departs from the one-method-per-family habit of this class.

The return values are the existing integer constants ONE_GB, TWO_GB, FOUR_GB and EIGHT_GB. They are what the forward conversions switch on, so a result can be handed straight back to them. They are also real gigabit figures, so unlike the codes they can be ordered with a plain comparison.

The fallback needs more thought. In the forward direction an unrecognised speed is treated as 4 Gb, since some valid code has to go into the input. In the reverse direction the same habit would present a guess as a fact: a caller asking about an undefined port would hear 4 Gb and could not distinguish it from a true 4 Gb port. I add UNKNOWN_GB with the value 0, which no real speed uses and which sorts below all of them.

The MM_CHANNEL_TYPE family is the one where this matters most, because it holds more than fibre ports. The ESCON type, the G5G6 type and the classic FICON type carry no gigabit figure in their names, so I return UNKNOWN_GB for them along with the undefined code. I list them explicitly above the default, so that a reader sees a decision there and not an oversight. If someone later wants a figure for them, there is one obvious place to put it.

The remaining FICON types are grouped with the fibre types of the same speed. One of them is awkward: MM_CHANNEL_TYPE_FICON_EXPRESS2_zHPF has a 2 in its name, but the description of the constant gives 4 Gb. I follow the description, since it is the only explicit statement of speed, and I say so in a comment. It is possible that the description is the part that is wrong, so this still has to be checked with someone who knows the hardware.

For the XIV_CHANNEL_TYPE codes, 1 Gb belongs to the iSCSI type and not to a fibre type. The new method answers ONE_GB for it, because the question is about speed and not about the transport. A caller who cares about the transport still has the code itself, so nothing is lost by leaving that distinction out of the result.

Two inputs show the difference. Suppose a caller compares an XIV_CHANNEL_TYPE_FIBRE_8GB port with the 2 Gb code that getChannelType(2) returns. Today only the codes are at hand, 4 and 5, and comparing them puts the 8 Gb port below the 2 Gb one. With the new methods the values are 8 and 2, and the order is right. Within one family, getChannelType(4) gives 7, and getSVCPortSpeed turns that 7 back into 4.

The round trip is not exact for every speed, and that ought to be written down. getDS8KChannelType(16) gives MM_CHANNEL_TYPE_FIBRE_4GB, because any speed outside 1, 2, 4 and 8 does. Reading that code back gives 4, not 16 and not UNKNOWN_GB, since the code holds no trace of the original speed. I note this beside the forward conversion, where the information is dropped. The same applies to UNKNOWN_GB itself: passed forward as 0, it becomes the 4 Gb code.

Passing a code to the wrong method remains possible, because every family uses short. The value 5 is a 1 Gb fibre port as an MM_CHANNEL_TYPE code and 2 Gb as a CHANNEL_FIBRE code, and both methods answer confidently. Separate types per family would prevent that, but the constants are public shorts and callers probably depend on them in that form. I settle for stating the expected family in each method and for describing the three numberings in the class comment.

No existing constant changes its value and no existing conversion changes its result. The additions are one constant and three static methods. The comment in getChannelType keeps its warning and gains a pointer to getSVCPortSpeed, so that it finally names the right thing to compare. Callers that do nothing keep what they have.

A test should pin the round trip for 1, 2, 4 and 8 in each family, since that ties the two directions together and catches a swapped case. It should check that code 4 gives 8 through getXIVPortSpeed, 1 through getSVCPortSpeed and 2 through getDS8KPortSpeed, which proves that the numberings stay apart. It should also check that the undefined code, the three older types and a stray value such as 99 all give UNKNOWN_GB, and that 16 sent forward still reads back as 4.

@@ -3,6 +3,16 @@
 /**
  *
  * This class contains enumeration for the channel types
+ *
+ * There are three separate numberings: the MM_CHANNEL_TYPE codes, the CHANNEL_FIBRE codes
+ * and the XIV_CHANNEL_TYPE codes. The same number can stand for a different port speed in
+ * each of them, so a code says nothing about the speed until its numbering is known.
+ *
+ * To get the port speed of a code, or to compare the speed of two ports, use the method
+ * that belongs to the numbering of the code:
+ * getDS8KPortSpeed for MM_CHANNEL_TYPE,
+ * getSVCPortSpeed for CHANNEL_FIBRE,
+ * getXIVPortSpeed for XIV_CHANNEL_TYPE.
  *
  */
 public class ChannelType {
@@ -114,6 +124,13 @@
 	public static final short XIV_CHANNEL_TYPE_FIBRE_4GB		= 3;
 	public static final short XIV_CHANNEL_TYPE_FIBRE_8GB		= 4;
 	
+	/**
+	 * UNKNOWN_GB		- The channel type does not tell the port speed.
+	 * It is lower than every real port speed. It is only a result of the port speed methods;
+	 * the conversions from port speed to channel type treat it as any other unknown speed.
+	 */
+	public static final int UNKNOWN_GB							= 0;
+
 	// port speed values in integers
 	public static final int ONE_GB								= 1;
 	public static final int TWO_GB								= 2;
@@ -238,7 +255,8 @@
 	static public short getDS8KChannelType(int iPortSpeed) {
 		
 		// Speeds are whole gigabits (1, 2, 4, 8); anything else, such as 16 or 0, becomes
-		// MM_CHANNEL_TYPE_FIBRE_4GB.
+		// MM_CHANNEL_TYPE_FIBRE_4GB. The original speed is lost in that case: getDS8KPortSpeed
+		// reads the code back as FOUR_GB, not as UNKNOWN_GB.
 		switch ( iPortSpeed ) {
 			case ONE_GB:
 				return MM_CHANNEL_TYPE_FIBRE_1GB;
@@ -254,6 +272,44 @@
 		}
 	}
 	
+
+	/**
+	 * This is a conversion between MM_CHANNEL_TYPE codes and port speed, the way back from
+	 * getDS8KChannelType.
+	 *
+	 * @param sChannelType one of the MM_CHANNEL_TYPE values
+	 * @return port speed in whole gigabits, UNKNOWN_GB if the type does not tell it
+	 */
+	static public int getDS8KPortSpeed(short sChannelType) {
+		
+		// The argument must be a MM_CHANNEL_TYPE value; 5 is a 1 Gb port here, but 2 Gb as a
+		// CHANNEL_FIBRE code.
+		switch ( sChannelType ) {
+			case MM_CHANNEL_TYPE_FIBRE_1GB:
+				return ONE_GB;
+			case MM_CHANNEL_TYPE_FICON_EXPRESS_2GB:
+			case MM_CHANNEL_TYPE_FIBRE_2GB:
+			case MM_CHANNEL_TYPE_FICON_EXPRESS2_2GB:
+				return TWO_GB;
+			case MM_CHANNEL_TYPE_FIBRE_4GB:
+			case MM_CHANNEL_TYPE_FICON_EXPRESS4_4GB:
+			case MM_CHANNEL_TYPE_FICON_EXPRESS4_zHPF:
+			// 4 Gb is the speed given in the description of this constant
+			case MM_CHANNEL_TYPE_FICON_EXPRESS2_zHPF:
+				return FOUR_GB;
+			case MM_CHANNEL_TYPE_FIBRE_8GB:
+			case MM_CHANNEL_TYPE_FICON_EXPRESS8_8GB:
+			case MM_CHANNEL_TYPE_FICON_EXPRESS8_zHPF:
+				return EIGHT_GB;
+			// these types carry no gigabit figure, so no speed is made up for them
+			case MM_CHANNEL_TYPE_UNDEFINED:
+			case MM_CHANNEL_TYPE_ESCON_64BIT:
+			case MM_CHANNEL_TYPE_FICON_G5G6:
+			case MM_CHANNEL_TYPE_FICON_CLASSIC:
+			default:
+				return UNKNOWN_GB;
+		}
+	}
 
 	/**
 	 * Get the 4 byte integer string represent the channel type for the DS8K input
@@ -302,6 +358,31 @@
 		}
 	}
 	
+
+	/**
+	 * This is a conversion between XIV_CHANNEL_TYPE codes and port speed, the way back from
+	 * getXIVChannelType.
+	 *
+	 * @param sChannelType one of the XIV_CHANNEL_TYPE values
+	 * @return port speed in whole gigabits, UNKNOWN_GB if the type does not tell it
+	 */
+	static public int getXIVPortSpeed(short sChannelType) {
+		
+		// Only the speed is reported; the 1 Gb type is iSCSI and the others are fibre.
+		switch ( sChannelType ) {
+			case XIV_CHANNEL_TYPE_ISCSI_1GB:
+				return ONE_GB;
+			case XIV_CHANNEL_TYPE_FIBRE_2GB:
+				return TWO_GB;
+			case XIV_CHANNEL_TYPE_FIBRE_4GB:
+				return FOUR_GB;
+			case XIV_CHANNEL_TYPE_FIBRE_8GB:
+				return EIGHT_GB;
+			case XIV_CHANNEL_TYPE_UNDEFINED:
+			default:
+				return UNKNOWN_GB;
+		}
+	}
 
 	/**
 	 * Get the 4 byte integer string represent the channel type for the XIV input
@@ -336,7 +417,8 @@
 	static public short getChannelType(int iPortSpeed) {
 		
 		// Speeds map to SVC codes 4, 5, 8 and 7 for 1, 2, 8 and 4 Gb; the codes are not the
-		// speeds, so they must not be compared as numbers.
+		// speeds, so they must not be compared as numbers. Compare the results of
+		// getSVCPortSpeed instead.
 		switch ( iPortSpeed ) {
 			case ONE_GB:
 				return CHANNEL_FIBRE_1GB;
@@ -349,6 +431,30 @@
 			default:
 				return CHANNEL_FIBRE_4GB;
 		 
+		}
+	}
+	/**
+	 * This is a conversion between CHANNEL_FIBRE codes and port speed, the way back from
+	 * getChannelType.
+	 *
+	 * @param sChannelType one of the CHANNEL_FIBRE values
+	 * @return port speed in whole gigabits, UNKNOWN_GB if the type does not tell it
+	 */
+	static public int getSVCPortSpeed(short sChannelType) {
+		
+		// The argument must be a CHANNEL_FIBRE value; a MM_CHANNEL_TYPE value has to go through
+		// getDS8KPortSpeed.
+		switch ( sChannelType ) {
+			case CHANNEL_FIBRE_1GB:
+				return ONE_GB;
+			case CHANNEL_FIBRE_2GB:
+				return TWO_GB;
+			case CHANNEL_FIBRE_4GB:
+				return FOUR_GB;
+			case CHANNEL_FIBRE_8GB:
+				return EIGHT_GB;
+			default:
+				return UNKNOWN_GB;
 		}
 	}
 	/**
